Subnet rows that share the leading number of their index and the same label are all reported under one name, so their values cannot be told apart. A row whose index has only one part, or which arrives without a value, also costs the rows after it their place in the report.

Every usable row should be reported under a name of its own, in index order, and an unusable row should affect only itself. Names that are already unique must stay as they are, and so must the name of the lowest-indexed row in a clashing group, because stored history probably depends on them.

The test reads two subtrees into tables keyed by row index, walks the first table and reports the matching value from the second. The name of each row comes from the first token of the key and the label. The second token is read into ip_two and never used. That is the root of the naming problem: the part of the index that separates two rows is available but does not reach the name.

Take keys 3.9 and 3.10, both labelled vlanA, with both values Start. Under the present lines both become VlanSubnet_3_vlanA, each with the measure 1. If one of them later reads 0, the report carries 1 and 0 under a single name, and nothing says which subnet is down. Whether the base class keeps both or lets the later one win probably depends on its own bookkeeping, but neither result is useful to someone reading the name.

The second problem sits in the same lines. Both tokens are taken with nextToken and no check, so a key of just 4 throws on the second call. The comment there says a throw ends the loop for all remaining keys, and it mentions only keys with no tokens at all. A one-token key does the same damage, even though the name needs nothing beyond the first token. Which rows are lost depends on the iteration order of a Hashtable, so the gap in the report looks arbitrary.

The simplest cure for the clash would be to put the whole key into every name. I reject that because it renames every subnet, including those that are already unique. The program's own tests expect VlanSubnet_1_net10 and VlanSubnet_2_dmz, and any history kept by name would probably start afresh. So the short name stays the normal form, and the longer one appears only where the short one is already taken.

For the longer form I replace the first token with the full key, which gives VlanSubnet_3.10_vlanA. Adding the second token at the end is the other obvious choice, but VlanSubnet_3_vlanA_10 is also the short name of a row with index token 3 and label vlanA_10. A short name never has a dot in its index part, since that part is a token split on dots. With numeric indexes, a long name therefore cannot collide with a short one, and two long names differ because their keys differ.

Someone has to keep the short name, and that choice must not vary from run to run. Hashtable order gives no such promise, so the keys need sorting before names are handed out. With index order, the lowest row in a clashing group always gets the short name. Sorting also makes the report order predictable, which is a visible change, though a reader who looks rows up by name does not depend on it.

Plain string sorting would put 3.10 ahead of 3.9, which is not what anyone expects from an index. I compare token by token instead, shorter token first and then by text. For numbers without leading zeros that is exactly numeric order, it needs no parsing, and it cannot throw on a token that is not a number. When all compared tokens agree, the shorter key goes first, so 3 comes before 3.7 and takes the short name. That matters, because the long form of a one-token key would be identical to its short form.

With the new lines, the first example gives VlanSubnet_3_vlanA for key 3.9 and VlanSubnet_3.10_vlanA for key 3.10, each with measure 1. Key 4 with label dmz and value Start, which today ends the loop, gives VlanSubnet_4_dmz with measure 1. An empty key still has nothing to build a name from, so it is skipped with a continue and the next key is handled as usual.

A row whose value is absent or not numeric is still skipped, as now. I want its name to stay reserved all the same, so the name is settled before the value is looked at. If 3.9 reads as some unparsable text for one poll, 3.10 must not slide into VlanSubnet_3_vlanA and then move back on the next poll. The cost is that 3.10 appears under the long name even while 3.9 reports nothing, and I think that is the right side to err on.

Names do still depend on which rows exist. If 3.9 is removed from the device altogether, 3.10 becomes the lowest in its group and takes over the short name. Avoiding that would mean either long names for every row or remembering names between runs. The first breaks existing names and the second is far more machinery than this test warrants, so I accept the limit.

The promise that one bad row affects only itself also has to hold while the tables are being filled. In getMeasure each value goes straight into a Hashtable, which refuses null, so a single null entry in rhs throws and the rows behind it never get stored. I leave out just that row. If the null is in the label table, the row has no name and is not reported; if it is in the value table, the row takes the existing path for a missing value. Such a row no longer causes an exception in getMeasure, so it no longer leaves a trace as an error, which suits a row that merely has nothing to say.

The work splits into a sorted key list, a function that picks the name against a set of names used in the current call, and a small comparator. The set belongs to one call of computeMeasures, because names kept across polls would make every row look like a clash the second time round. The header comment has to describe the order and the longer name, and the comment about nextToken ending the loop is no longer true, so it goes.

A test should pin down the clash first: keys 3.9 and 3.10 with one label must give one short and one long name, with the short one on 3.9. It should then make the value of 3.9 unparsable and check that 3.10 keeps its long name. A one-token key, an empty key and a null value, each placed among good rows, should leave the good rows in the report. Last, rows with distinct short names should come out named exactly as today.

@@ -1,18 +1,25 @@
 /*
  * Polls two SNMP OID subtrees into maps keyed by each row's lhs text, then walks the keys of the
- * first map and reports one numeric measure per key. Each info name is built from the first
- * dot-separated token of the key and the first map's value. The measure is the second map's value
+ * first map in index order and reports one numeric measure per key. Each info name is built from
+ * the first dot-separated token of the key and the first map's value. If an earlier row already
+ * has that name, the whole key takes the place of the token, so that every row has its own name.
+ * Keys without any token are left out. The measure is the second map's value
  * for the same key, with text "Start" counted as 1. Keys whose value is missing or not numeric
  * produce no measure.
  */
 import com.eg.*;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Set;
 import java.util.StringTokenizer;
 
 class CpsLBVlanSubTest extends EgSnmpGenericTest
 {
+
+	private static final String INFO_PREFIX = "VlanSubnet_";
 
 	public CpsLBVlanSubTest(String args[])
     {
@@ -35,19 +42,19 @@
     		Hashtable allInfo = getMeasure(".1.3.6.1.4.1.24427.20.20.20.10.10.20.80.10.20");
     		Hashtable allMeasure = getMeasure(".1.3.6.1.4.1.24427.20.20.20.10.10.20.80.10.50");
     		
-    		for (String key : (Set<String>) allInfo.keySet()) {
+    		// Short names already taken during this call.
+    		HashSet<String> usedNames = new HashSet<String>();
+    		
+    		for (String key : sortedRowKeys(allInfo)) {
 				String info = (String)allInfo.get(key);
 				
-				String instance=key;
-				// A key with no dot-separated tokens makes nextToken throw, which the outer catch
-				// handles, ending the loop for all remaining keys.
+				// A key with no dot-separated tokens gives no name, so only that row is left out.
 				StringTokenizer st = new StringTokenizer(key, ".");
+				if (!st.hasMoreTokens()) {
+					continue;
+				}
 				
-				String ip_one = st.nextToken();
-				String ip_two = st.nextToken();
-				
-				// Example: key "3.7" with info "vlanA" gives "VlanSubnet_3_vlanA".
-				String infoName = "VlanSubnet"+"_"+ ip_one+ "_"+info;				
+				String infoName = uniqueInfoName(st.nextToken(), key, info, usedNames);
 				
 				String measure = (String) allMeasure.get(key);
 				// The match is case-insensitive, so "START" also becomes "1".
@@ -58,7 +65,8 @@
 				ArrayList measureList = new ArrayList();		
 				try {
 					// A null measure (key absent from the second map) or non-numeric text throws
-					// here, and the key is skipped.
+					// here, and the key is skipped. Its name stays taken, so the names of other
+					// rows do not depend on which rows have a value.
 					measureList.add(new Double(measure));
 				} catch (RuntimeException e) {
 					continue;
@@ -80,6 +88,24 @@
 	}
 	
 
+	private ArrayList<String> sortedRowKeys(Hashtable table)
+	{
+		ArrayList<String> keys = new ArrayList<String>((Set<String>) table.keySet());
+		Collections.sort(keys, new RowIndexOrder());
+		return keys;
+	}
+
+	// Example: keys "3.7" and "3.8", both with info "vlanA", give "VlanSubnet_3_vlanA" and
+	// "VlanSubnet_3.8_vlanA".
+	private String uniqueInfoName(String ip_one, String key, String info, HashSet<String> usedNames)
+	{
+		String shortName = INFO_PREFIX + ip_one + "_" + info;
+		if (usedNames.add(shortName)) {
+			return shortName;
+		}
+		return INFO_PREFIX + key + "_" + info;
+	}
+
 	public Hashtable getMeasure(String oid)
 	{
 		 boolean snmpCmppassed = runSnmpCmdForOid(oid);
@@ -99,7 +125,10 @@
 			  		if(!fullIntanceOid.startsWith(".")){
 			  			String value = rhs[i];		
 				 	
-				 		returnHash.put(fullIntanceOid, value);
+				 		// Hashtable refuses null, and a throw here would lose all later rows.
+				 		if(value != null){
+				 			returnHash.put(fullIntanceOid, value);
+				 		}
 			  		}
 			 	
 			 	}
@@ -114,6 +143,29 @@
 	}
 		 
 	
+	// Orders keys token by token. The shorter token sorts first, which puts "3.9" before "3.10".
+	private static class RowIndexOrder implements Comparator<String>
+	{
+		public int compare(String first, String second)
+		{
+			StringTokenizer a = new StringTokenizer(first, ".");
+			StringTokenizer b = new StringTokenizer(second, ".");
+			while (a.hasMoreTokens() && b.hasMoreTokens()) {
+				String one = a.nextToken();
+				String two = b.nextToken();
+				int result = one.length() - two.length();
+				if (result == 0) {
+					result = one.compareTo(two);
+				}
+				if (result != 0) {
+					return result;
+				}
+			}
+			// All compared tokens agree, so "3" sorts before "3.7".
+			return first.length() - second.length();
+		}
+	}
+
     public static void main(String args[])
     {
     	String mArgs[] = {"-host", "192.168.8.57", "-port", "NULL", "-snmpPort", "161", "-snmpversion", "v1", "-snmpCommunity", "public"};
